An entry carries the first and last day of a request only as raw text. Nothing in the class reads that text as dates or checks that the last day is not before the first, so any screen that wants to mark days off or spot clashing requests has to do its own date parsing. Let an entry give its first and last day as real dates, say whether they form a usable range, count the calendar days including both ends, and tell whether a given day or another entry falls within it. Year-month-day text should be understood; unreadable dates mean no range, never a crash. Existing values and JSON must stay unchanged.

The class holds from and to as Strings, with plain getters and setters, and its own comment admits that nothing here parses them or checks their order. The day count is a String too and is read independently of the two ends. So the class describes a period of time yet cannot answer a single question about it. That is the gap I want to close, and this is the right class to close it in, because it owns both ends of the range.

The need follows from how such entries are used. ResponseRequestTypesModel keeps an ArrayList of Datum, so code that receives a response has many ranges at once, and the natural next step is to mark days or find requests that collide. With only Strings on offer, each such place would need its own format, its own failure handling and its own idea of whether the last day counts. Those choices drift apart easily.

One option is to change the two fields to Date and let Gson convert them. I reject that. getFrom and getTo return String today, so callers would break, and a date that does not match the converter's format would probably make reading the whole response fail. Keeping the raw text and adding a typed reading beside it costs a little parsing on each call, but leaves every present caller with exactly what it gets now.

I also do not want to store the parsed dates in instance fields. Gson works from fields, so a cached Date would turn up in serialised output unless it were marked specially, and it would go stale whenever setFrom or setTo ran. Parsing on demand has neither problem. The only new fields are static constants, which Gson leaves out by default, so the JSON read and written stays the same.

For the format I settle on year, month and day separated by hyphens. That is an assumption: the server probably sends this form, but it has to be checked against a real response. Parsing from a ParsePosition accepts a matching beginning and ignores what follows, so a value such as 2019-03-04 00:00:00 works as well as the bare date. Text with other separators, for instance 04/03/2019, gives null instead of a wrong day.

Two settings on the formatter matter. It must be non-lenient, because a lenient one quietly turns 2019-02-30 into a day in March, and a wrong day in a calendar is worse than none. It must also use a fixed locale, since the text comes from a machine and should not depend on the language of the phone. I create a new formatter for each use because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of this kind.

I prefer SimpleDateFormat and Date to java.time here. On Android the newer classes need a recent API level or extra build support, and I would have to confirm what this project targets before relying on them. The older classes work everywhere. The dates come out at the start of the day in the device's time zone, which is what a screen showing them in local time expects; midnight in UTC would show as the previous day in the Americas.

That choice has a consequence for counting. A local day is not always twenty-four hours, so dividing the span by the length of a day and truncating goes wrong across a clock change. From 2019-03-30 to 2019-04-01 in Berlin, the two midnights are 47 hours apart. Truncation gives one day, and adding one for the inclusive end gives two. Dividing as a double and rounding gives two, and the count is then three, which is correct.

Take an ordinary entry with from 2019-03-04 and to 2019-03-08. At present the class returns those two Strings and nothing more. With the new methods getFromDate and getToDate give the matching dates, hasValidRange is true and getCalendarDays is 5. Asking covers about 8 March at 15:30 gives true, because the time of day is dropped before comparing; asking about 9 March gives false.

Now swap the two ends, so from is 2019-03-08 and to is 2019-03-04. The setters accept that today without complaint, and they should go on doing so, since the object mirrors what arrives. Both dates still parse, but hasValidRange is false, getCalendarDays is 0 and covers is false for every day. I do not swap the ends silently, because that would hide an entry that needs correcting.

A missing end is treated the same way. If to is null, getToDate is null and there is no valid range. It is tempting to read that as a single-day request, but nothing in the class says so, and guessing would block out a day on weak evidence. Zero is a safe result for the count because a valid range always covers at least one day, so the two cases cannot be confused.

The calendar count must not be mistaken for the numberDays value. The latter arrives separately and may well leave out weekends or holidays, so the two can differ without either being wrong. I therefore neither overwrite numberDays nor compare it with the span. The comment on the fields has to change, because its claim that nothing parses the text or checks the order stops being true, and it is a good place to state this distinction.

For clashes, overlaps compares the two ranges with both ends included: an entry ending on 8 March and one starting on 8 March do collide, while one starting on 9 March does not. If either entry lacks a valid range the answer is false. The check looks at days only and ignores the employee and the status codes. Whether a refused request or one from another person matters is a decision for the caller, and the codes carry no documented meaning that I could build on.

Tests should pin down the five-day example, a single-day entry counting as 1, a trailing time, the impossible date 2019-02-30, a null end and reversed ends. They should also cover the last day late in the evening, ranges that touch and ranges that are merely adjacent. One case should set a default time zone with a clock change, so that the rounding is really exercised. Finally, a Gson round trip should show that the raw from and to values come back untouched and that no new key appears.

@@ -9,14 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
+    /**
+     * Layout expected at the start of from and to. Text after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A double, so that dividing by it keeps the fraction left by a 23 or 25 hour day.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * from and to are raw Strings. Nothing here parses them or checks their order, and numberDays
-     * is read separately rather than derived from them.
+     * from and to stay raw Strings, exactly as received. getFromDate() and getToDate() read them
+     * as days on each call, and hasValidRange() checks their order. numberDays is read separately
+     * rather than derived from them, so it may differ from getCalendarDays().
      */
     @SerializedName("from")
     @Expose
@@ -76,6 +91,14 @@
         this.from = from;
     }
 
+    /**
+     * Returns the first day at its start in the device's time zone, or null when from is missing
+     * or does not begin with a real year-month-day date.
+     */
+    public Date getFromDate() {
+        return parseDay(from);
+    }
+
     public String getTo() {
         return to;
     }
@@ -84,6 +107,14 @@
         this.to = to;
     }
 
+    /**
+     * Returns the last day at its start in the device's time zone, or null when to is missing or
+     * does not begin with a real year-month-day date. The day itself belongs to the range.
+     */
+    public Date getToDate() {
+        return parseDay(to);
+    }
+
     public String getNumberDays() {
         return numberDays;
     }
@@ -92,6 +123,28 @@
         this.numberDays = numberDays;
     }
 
+    /**
+     * True when both ends can be read as days and the last day is not before the first.
+     */
+    public boolean hasValidRange() {
+        Date first = getFromDate();
+        Date last = getToDate();
+        return first != null && last != null && !first.after(last);
+    }
+
+    /**
+     * Counts every calendar day of the range, both ends included, or returns 0 without a valid
+     * range. Weekends and holidays count too, which numberDays may treat differently.
+     */
+    public int getCalendarDays() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long span = getToDate().getTime() - getFromDate().getTime();
+        // Rounding absorbs the hour gained or lost when the clocks change within the range.
+        return (int) Math.round(span / MILLIS_PER_DAY) + 1;
+    }
+
     public Object getStatusChangeUserId() {
         return statusChangeUserId;
     }
@@ -154,6 +207,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the given moment falls on a day of the range, both ends included. The time of day
+     * is ignored. Always false without a valid range.
+     */
+    public boolean covers(Date moment) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        // Formatting and parsing again drops the time of day.
+        Date day = parseDay(newDayFormat().format(moment));
+        return !day.before(getFromDate()) && !day.after(getToDate());
+    }
+
+    /**
+     * True when the two entries share at least one day. Only the ranges are compared, not the
+     * employees or the status codes. Always false when either entry has no valid range.
+     */
+    public boolean overlaps(Datum other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return !getFromDate().after(other.getToDate())
+                && !other.getFromDate().after(getToDate());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Builds a new format each time, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Rejects days such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+        return format;
     }
 
     /**
